The detail dialog chooses its portrait or landscape layout only once, when it is built. If the device rotates while the dialog is open and the activity handles the rotation itself, the dialog keeps the old layout: a portrait layout stretched across a wide screen, or a landscape layout squeezed into a tall one. The dialog should switch to the layout that matches the new orientation, with the same app details and working buttons, and without closing or reopening. If the orientation changed while the dialog was not showing, it should also be correct when it is shown again.

Today the constructor does everything in one pass. It asks `AppUtils.isLandscape(context)` once and stores the portrait or landscape resource in the static `dialogLayoutId`. It inflates that layout with a null parent and hands it straight to `setView(convertView, 0, 0, 0, 0)`. It then fills the summary, developer, name, size and description fields, starts the icon load and wires the two buttons. The comment above the orientation check says so openly: the layout is picked once, at construction, from the orientation at that moment. Nothing in the class ever looks at the orientation again. A rotation the activity absorbs without being recreated therefore leaves the dialog showing the wrong layout for as long as it stays open.

The direct cause is that the inflated layout is the dialog's view itself. On an AlertDialog, `setView` is only honoured until the dialog has been created. Calling it again after a rotation would do nothing useful. So "inflate again" is not something the current shape allows, even if we knew when to do it.

I want a stable container that the dialog owns from construction to dismissal, and layouts that can be swapped inside it. A `FrameLayout` fits. The constructor hands it to `setView` with the same zero spacing, so the visible result on first show is the inflated layout filling the dialog as before. The binding work moves into its own method that takes the wanted orientation as a boolean. That method picks the resource, empties the holder, inflates the layout against the holder with attachToRoot false so the layout parameters from the XML are kept, adds it, and fills it. The existing binding lines can stay almost as they are. Inside an instance method, `context` resolves to the field, and `item`, `position` and `listType` become fields too. The listeners then read the same values they read today through the captured constructor parameters.

Next is how to learn about a rotation. One option is to register `ComponentCallbacks` on the application context in `onStart` and unregister them in `onStop`. I am rejecting it. When an activity is destroyed with a dialog still showing, the dialog window is torn down without `onStop` necessarily running. The application would then keep a reference to the dialog and, through it, to the dead activity. Views get `onConfigurationChanged` dispatched to them by their window's root while they are attached. That is exactly the lifetime I care about, and it needs no registration. So the holder becomes an anonymous `FrameLayout` subclass whose `onConfigurationChanged` calls super and then hands `newConfig.orientation` to a small helper.

That helper maps `Configuration.ORIENTATION_LANDSCAPE` to true and `ORIENTATION_PORTRAIT` to false. For anything else, square or undefined, it returns without touching the layout. If the mapped value differs from the orientation currently shown, which I track in a boolean set at the start of each bind, it rebuilds. If a change arrives for the same orientation, such as a locale or font-scale change, it does nothing. That matters because a needless rebuild restarts the icon download and discards anything the user has scrolled.

One gap remains with view dispatch: a rotation that happens while the dialog is not attached reaches none of its views. A dialog created in portrait and shown only after the device has turned would otherwise appear with the portrait layout. To cover that, I override `onStart`. After calling super, it asks `AppUtils.isLandscape(context)` again and rebinds only if the answer differs from what is shown. On a normal first show, the answer matches what the constructor used, so nothing is rebuilt and the dialog behaves as it does now.

The rebuild happens inside the holder's own configuration dispatch. `ViewGroup` reads its child count after calling its own handler, so the freshly added child simply receives the same configuration too. That is harmless because the child is a plain layout and only the holder's own handler calls the helper. Rebinding also creates new listeners. The old child and its buttons are dropped with `removeAllViews`, so no stale listener can fire.

The window height attributes are set once per dialog and have nothing to do with which layout is inside. I move that block from the end of the old constructor body into the new constructor, after the first bind. That keeps its behaviour and its explanatory comment intact. The constructor's ordering otherwise stays: the inverse-background call comes first, the view is set, then the content is filled.

The static `dialogLayoutId` keeps its name, type and meaning for callers. It is still written on every bind, so right after construction it holds exactly what it holds today. Its comment said it was overwritten by each construction and held the layout of the most recent dialog. That is no longer the whole truth, because a rebind after rotation also writes it, so I reword it. The class header and the comment above the orientation test are reworded for the same reason. The comment on the removed setView about zero spacing moves with the setView call to the holder.

Here are two concrete cases. First, a dialog is built while portrait, with display style 8. Today `dialogLayoutId` becomes `LayoutRes.detailDialogPortrait(context)` and stays so after the device turns. The user sees the portrait layout in a landscape window until they close it. With the new lines the constructor produces the same portrait id. Then, when the holder receives a configuration whose orientation is `ORIENTATION_LANDSCAPE`, the helper sees true against a shown value of false. It rebinds, so `dialogLayoutId` becomes `LayoutRes.detailDialogLandscape(context)`, and the new summary view again shows `item.summary`. Pressing download afterwards still starts the report with page level 2 for style 8, because `getPageLevel` reads only `displayStyle`, which the rebuild does not touch.

The second case is a configuration change that reports `ORIENTATION_UNDEFINED`. Today nothing happens, and with the new lines nothing happens either, because the helper returns early. A change reporting `ORIENTATION_PORTRAIT` while portrait is shown is likewise a no-op.

The size field deserves a thought. Each bind re-reads `ExchangeConstants.show_size`, so a rebuilt layout honours the switch as it stands at that moment. The test that builds a dialog with the switch off and checks the field is gone still gets the same result, since the first bind runs inside the constructor. `AdPanel`, `AppListAdapter` and `RecommendPanel` construct the dialog with the same five arguments. None of them depends on the content view being the inflated layout itself, and the tests that check the latest dialog is an `AppDetailDialog` are unaffected.

There are two caveats I still need to check. `AppUtils.isLandscape` is probably based on the configuration or the display size, and ideally it agrees with `Configuration.orientation`. If it ever disagreed, `onStart` could pick a different layout than the dispatch would. That would be an odd but not broken result, because the dialog still shows a complete, correctly filled layout. The icon load restarts on each rebuild, which is a deliberate cost of a fresh inflation.

A test should build the dialog in portrait and assert the portrait id. It should then push a landscape configuration through the holder's dispatch, assert the landscape id, and assert the text fields are filled again. A second configuration with the same orientation should leave the id unchanged. A further case should change the qualifiers between construction and `show()` and check that `onStart` brings the layout in line. Finally, a check that the download button still cancels the dialog after a rebuild would pin down the listener rewiring.

@@ -1,6 +1,8 @@
 /*
  * Shows one AdItem in a full-height AlertDialog, with a portrait or landscape layout chosen by the
- * current orientation. It fills the text fields, hides the size unless ExchangeConstants.show_size
+ * current orientation and swapped for the other one, refilled, when the orientation changes while
+ * the dialog is attached or before it is shown again. It fills the text fields, hides the size
+ * unless ExchangeConstants.show_size
  * is set, and starts an asynchronous icon load. The download button starts a ReportTask using the
  * page level from getPageLevel, creates a DownloadAgent and then cancels the dialog. The cancel
  * button only cancels it.
@@ -9,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +33,20 @@
 public class AppDetailDialog extends AlertDialog 
 {
 	/**
-	 * Static, so it is shared by every instance and overwritten by each construction; it holds the
-	 * layout chosen by the most recent dialog.
+	 * Static, so it is shared by every instance and overwritten each time a dialog builds its
+	 * content, at construction or after an orientation change; it holds the layout chosen most
+	 * recently.
 	 */
 	static int dialogLayoutId;
     private Context context;
     private int displayStyle;
+    private AdItem item;
+    private int position;
+    private int listType;
+    /** Handed to the dialog once; the inflated layout lives inside it and can be swapped. */
+    private FrameLayout contentHolder;
+    /** Whether the layout currently inside contentHolder is the landscape one. */
+    private boolean showingLandscape;
 
 	/**
 	 * The page level of the reports, derived from displayStyle: styles 4, 5 and 7 give 3, and all
@@ -75,11 +87,42 @@
         this.displayStyle = displayStyle;
        
         this.setInverseBackgroundForced(true);
+        this.item = item;
+        this.position = position;
+        this.listType = listType;
+
+        // A dialog's view can only be set before it is created, so a fixed holder is set once and
+        // the layout inside it is rebuilt when its window reports a new orientation.
+        contentHolder = new FrameLayout(context) {
+        	@Override
+        	protected void onConfigurationChanged(Configuration newConfig) {
+        		super.onConfigurationChanged(newConfig);
+        		followOrientation(newConfig.orientation);
+        	}
+        };
+        // Zero spacing on all four sides lets the inflated layout reach the dialog's edges.
+        this.setView(contentHolder, 0, 0, 0, 0);
+        bindContent(AppUtils.isLandscape(context));
+
+        // Changing the fetched attributes alone does not resize the window; writing them back with
+        // setAttributes applies the full-parent height.
+        WindowManager.LayoutParams attrib = this.getWindow().getAttributes();
+		attrib.height=ViewGroup.LayoutParams.FILL_PARENT;
+        this.getWindow().setAttributes(attrib);
+    }
+
+    /**
+     * Inflates the portrait or landscape layout into contentHolder, replacing any earlier one, and
+     * fills it with the item and the button actions.
+     */
+    private void bindContent(boolean landscape) {
+        showingLandscape = landscape;
 
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          
-        // The layout is picked once, at construction, from the orientation at that moment.
-        if(!AppUtils.isLandscape(context))
+        // The layout follows the orientation passed in: the one at construction, or the new one
+        // after a rotation.
+        if(!landscape)
         {
         	dialogLayoutId=LayoutRes.detailDialogPortrait(context);
     	}
@@ -88,9 +131,11 @@
         	dialogLayoutId=LayoutRes.detailDialogLandscape(context);
 		}
          
-        View convertView = inflater.inflate(dialogLayoutId, null);
-        // Zero spacing on all four sides lets the inflated layout reach the dialog's edges.
-        this.setView(convertView, 0, 0, 0, 0);
+        // The previous layout, if any, is dropped together with its listeners before the new one
+        // is added.
+        contentHolder.removeAllViews();
+        View convertView = inflater.inflate(dialogLayoutId, contentHolder, false);
+        contentHolder.addView(convertView);
         
         TextView summaryView = (TextView)convertView.findViewById(ViewIds.detailSummary(context));
         summaryView.setText(item.summary);
@@ -140,11 +185,34 @@
                 AppDetailDialog.this.cancel();
 			}});
         
-        // Changing the fetched attributes alone does not resize the window; writing them back with
-        // setAttributes applies the full-parent height.
-        WindowManager.LayoutParams attrib = this.getWindow().getAttributes();
-		attrib.height=ViewGroup.LayoutParams.FILL_PARENT;
-        this.getWindow().setAttributes(attrib);
+    }
+
+    /**
+     * A rotation while the dialog is not attached reaches none of its views, so the layout is
+     * checked against the orientation again whenever the dialog starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean landscape = AppUtils.isLandscape(context);
+        if(landscape != showingLandscape)
+        	bindContent(landscape);
+    }
+
+    /**
+     * Swaps in the other layout when a reported orientation differs from the one shown; square or
+     * undefined orientations, and changes that keep the orientation, leave the layout as it is.
+     */
+    private void followOrientation(int orientation) {
+        boolean landscape;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        	landscape = true;
+        else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+        	landscape = false;
+        else
+        	return;
+        if(landscape != showingLandscape)
+        	bindContent(landscape);
         
         }
 
